Tapping a picture in the shop gallery does nothing, and a screen has no way to learn which picture was tapped. Screens should optionally be told the tapped picture's index in the list they supplied, whether or not a video comes first, so they can open it. Existing screens must behave as before.

Both picture branches of `instantiateItem` create an `ImageView`, add it to `cardView` and load a URL into it, and nothing there listens for a tap. The constructor only takes data, so a screen that wants to open the tapped picture has no hook. The adapter is the right place for one, because it creates the views and knows which entry of `pics` each one shows.

I will add an optional `onPicClick` callback as the last constructor parameter, with a default of null. One existing caller passes the context, video id, cover and image list positionally, so a new parameter anywhere but at the end could break it. The callback receives an index into `pics`, not the pager position. Reporting the pager position would be simpler, but then every screen would have to repeat the video offset that the adapter already applies when it loads the image.

Take three pictures. Without a video, position 2 loads `pics[2]`; with one, position 2 loads `pics[1]`. Today a tap on either page reports nothing. With a callback set, the first case reports 2 and the second reports 1, which in each case is the entry on screen. The two branches therefore pass different values: `position` in the first and `position - 1` in the second. Position 0 with a video goes to the player branch, which I leave alone, so the callback never receives -1 and the player's own touch handling is not disturbed.

I attach the listener only when a callback exists, because `setOnClickListener` makes a view clickable, and that could change touch handling for screens that never asked for taps. A test should click the image with and without a video and check the reported index against the loaded entry. It should also check that the image stays non-clickable when no callback is given. Swiping should still work, since the pager probably intercepts horizontal drags over clickable children, but that deserves a quick check on a device.

@@ -22,7 +22,12 @@
     val context: Context,
     private val videoId: String? = null,
     private val videoCover: String? = null,
-    private val pics: List<String>?
+    private val pics: List<String>?,
+    /**
+     * Called when a picture is tapped, with its index in pics rather than its page position, so a
+     * leading video page does not shift it. Taps on the video page are not reported.
+     */
+    private val onPicClick: ((picIndex: Int) -> Unit)? = null
 ) : PagerAdapter() {
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -64,6 +69,10 @@
             }
             cardView.addView(imageView)
             GlideEngine.loadImage(context, pics!![position], imageView)
+            // The listener is set only on request, because setting one makes the view clickable.
+            onPicClick?.let { onClick ->
+                imageView.setOnClickListener { onClick(position) }
+            }
         } else {
             if (position == 0) {
                 val player = DetailPlayer(context)
@@ -81,6 +90,10 @@
                 cardView.addView(imageView)
                 // The index is shifted past the video page: position 2 loads pics[1].
                 GlideEngine.loadImage(context, pics!![position - 1], imageView)
+                // A tap reports the same shifted index: position 2 reports 1.
+                onPicClick?.let { onClick ->
+                    imageView.setOnClickListener { onClick(position - 1) }
+                }
             }
         }
 
